After a mac install, the applet reloads the login page, but the address it loads is not the one it was given. Query parameters can come back in a different order, a repeated name keeps only its last value, and a parameter without an equals sign vanishes. If the address ends in a fragment, appleFinished=true lands behind it, where the server never receives it. The reloaded page should get its own query back, in order and complete, with appleFinished=true present exactly once and any fragment still at the end. Otherwise the login page can lose state or miss the finished install.

The applet's one real job on the mac path is to send the browser back to the page named by fromPage with one extra parameter. To do that, init takes the address apart and puts it together again. Everything between those two steps ought to be lossless, because the login page presumably depends on whatever was in its query. At present the address can come back altered in several ways, and all of them follow from how the pieces are held in between.

The main cause is the Hashtable that parseRequest returns. A Hashtable has no set order and holds one value per key, and the comment above the loop in init admits both. That suits looking a parameter up by name, but init never does that. It only walks all the keys and writes each pair back out. So the structure brings nothing useful here and costs the order and the repeated names.

The second loss sits in the condition that fills the table. A pair goes in only when equalIndex is not -1, so a bare flag such as debug is silently dropped. The table needs a key and a value, which explains the check, but a query parameter without an equals sign is perfectly legal and a server can test for its presence.

The third problem is the fragment. Nothing in init treats the number sign specially, so a fragment stays glued to whatever precedes it, and appleFinished=true is appended at the very end of the buffer. A browser keeps everything from the number sign on to itself. The page then reloads without the server learning that the install has finished, which defeats the purpose of the redirect.

Take the address p?role=a&debug&role=b, with p standing for the page. Today the second put for role replaces a with b and debug is rejected, so the loaded address is p?role=b&appleFinished=true. Once the pairs are kept as a list of strings, it becomes p?role=a&debug&role=b&appleFinished=true, which is exactly what came in plus the one parameter the applet is there to add.

Now take p?x=1&y=2#top. Today y is stored with the value 2#top, and the result is either p?x=1&y=2#top&appleFinished=true or the same with the two pairs swapped. In the first form the new parameter is part of the fragment; in the second, x is lost to the server as well. The wanted result is p?x=1&y=2&appleFinished=true#top, and I get it by cutting the fragment off before any parsing and putting it back last.

A Vector of whole name=value strings is the natural replacement. parseRequest already collects such strings in a Vector called pairs before it splits them, so the ordered form exists and is then thrown away. Keeping the strings whole also means I never have to split at the equals sign and join again, so a value that itself contains one comes through untouched. Vector and Enumeration are already in use here, while the Hashtable import can go.

I considered a map that remembers insertion order. That would fix the ordering but still collapse role=a and role=b into one entry, and a bare flag would need a made-up value to be stored. A table from names to lists of values would hold the repeats but lose how they interleave with other names. Neither is simpler than a list, and both keep a lookup that nobody performs.

Another option is to leave the incoming string alone and merely insert the new parameter before the number sign. It is tempting, but parseRequest also strips the amp; left by escaped ampersands, and the redirect relies on that cleaning. So I keep the take-apart and rebuild shape and make it faithful. The stripping itself stays as it is, and so does the refusal of a pair that still begins with amp; afterwards.

Keeping repeats has a consequence I need to deal with. If the login page passes its own current address as fromPage, that address may already carry appleFinished from an earlier round. Today the table folds earlier copies into one, so at most two appear. With a plain list, each round would add another copy. A stale appleFinished=false would also stand in front of the new value, and it already does today. I therefore leave out any incoming appleFinished pair while rebuilding, so exactly one remains and it says true.

The match for that has to be on the whole name. A pair counts when it equals appleFinished or starts with appleFinished followed by the equals sign, so something like appleFinishedAt=5 is carried over like any other parameter. This also covers the bare form, which can now survive parsing where previously it could not.

The separator logic is written twice in init, once with a firstIteration flag in the loop and once around appleFinished. Both decide the same thing: a question mark if the buffer has none yet, an ampersand otherwise. Since getHost has already cut the query away, the flag adds nothing, and one small helper can serve both places. The fragment must not be in the buffer at that point, because a question mark inside it would mislead the check; cutting it first settles that too.

Small cases need care. Empty strings between doubled ampersands or after a trailing question mark have no equals sign, so today they disappear; now that bare names are accepted, I must reject zero length explicitly, and p? still gives p?appleFinished=true. An address with neither query nor fragment also gives that same result. A missing fromPage fails where the buffer is created, as it does now, and I leave that alone. The status message and the choice between the two branches on mac stay untouched.

A test should set the parameters, capture the address handed to showDocument, and compare it as a full string, since order is part of the promise. The cases worth pinning are the two examples above, an address with a question mark only inside its fragment, one that already carries appleFinished=false, a value containing a second equals sign, and a query written with escaped ampersands. The comment at the top of the file also has to describe the fragment step, because it explains the rebuild in terms of only two parts.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the page URL from the "fromPage" parameter and shows the "successMessage" parameter in
- * the status bar when the applet starts. parseRequest pulls the query pairs out of that URL,
- * getHost keeps the part before the first question mark, and init joins the two again. When a
- * "mac" parameter is present, init also adds appleFinished=true and loads the rebuilt URL in the
- * same frame.
+ * the status bar when the applet starts. getFragment finds the part from the first number sign on,
+ * parseRequest pulls the query pairs out of the rest in their own order, getHost keeps the part
+ * before the first question mark, and init joins them again. When a "mac" parameter is present,
+ * init also adds appleFinished=true in front of the fragment and loads the rebuilt URL in the same
+ * frame.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet;
 
@@ -11,7 +12,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -30,36 +30,22 @@
 
       String isMac = getParameter("mac");
       StringBuffer appBase = new StringBuffer(getParameter("fromPage"));
-      // The pairs must be read from the full URL before appBase is cut down to its host part on
-      // the next line.
-      Hashtable ht = parseRequest(appBase.toString());
+      // The fragment is cut off first, so that it ends up neither in a pair nor in front of one.
+      String fragment = getFragment(appBase.toString());
+      appBase.setLength(appBase.length() - fragment.length());
+      // The pairs must be read before appBase is cut down to its host part on the next line.
+      Vector pairs = parseRequest(appBase.toString());
       //Remove the parameters from appBase
       appBase = new StringBuffer(getHost(appBase.toString()));
 
-      // Hashtable keys come back in no set order, so the rebuilt query may list pairs in a
-      // different order than the original. A name that appears twice keeps only its last value.
-      Enumeration enumeration = ht.keys();
-      boolean firstIteration = true;
+      // Put the pairs back in the order they came in, repeated names included.
+      Enumeration enumeration = pairs.elements();
       while (enumeration.hasMoreElements())
       {
-         String key = (String)enumeration.nextElement();
-         String value = (String)ht.get(key);
-
-         if (firstIteration)
-         {
-            if (appBase.toString().indexOf("?") == -1)
-               appBase.append("?");
-         }
-         else
-         {
-            appBase.append("&");
-         }
-
-         firstIteration = false;
-
-         appBase.append(key);
-         appBase.append("=");
-         appBase.append(value);
+         String pair = (String)enumeration.nextElement();
+         // An appleFinished left from an earlier round would stand beside the one added below.
+         if (!pair.equals("appleFinished") && !pair.startsWith("appleFinished="))
+            appendPair(appBase, pair);
       }
 
       // Only null picks this branch, so any "mac" value, even an empty one, takes the redirect
@@ -78,10 +64,9 @@
          getAppletContext().showStatus(SUCCESS_MESSAGE);
          try
          {
-            if (appBase.toString().indexOf("?") == -1)
-               appBase.append("?appleFinished=true");
-            else
-               appBase.append("&appleFinished=true");
+            appendPair(appBase, "appleFinished=true");
+            // The server never receives the fragment, so it has to come after the last pair.
+            appBase.append(fragment);
 
             URL postUrl = new URL(appBase.toString());
             getAppletContext().showDocument(postUrl, "_self");
@@ -95,9 +80,12 @@
    }
 
 
-   private static Hashtable parseRequest(String requestURL)
-   {
-      Hashtable pairHashTable = new Hashtable();
+   /**
+    * Returns the query pairs of a URL without fragment as Strings, in the order of the URL.
+    */
+   private static Vector parseRequest(String requestURL)
+   {
+      Vector requestPairs = new Vector();
 
       StringBuffer unencodedBaseBuffer = new StringBuffer();
       //Strip the "amp;" part of escaped ampersands.
@@ -147,18 +135,45 @@
       while (enumeration.hasMoreElements())
       {
          String pair = (String)enumeration.nextElement();
-         int equalIndex = pair.indexOf("=");
-         // Pairs without '=' are dropped. Only the first '=' splits the pair, so "k=a=b" maps k to
-         // "a=b".
-         if (equalIndex != -1 && !pair.startsWith("amp;"))
-         {
-            //Add it to the hashtable if the characters are not amp;
-            pairHashTable.put(pair.substring(0, equalIndex),
-            pair.substring(equalIndex+1));
-         }
-      }
-
-      return pairHashTable;
+         // A name without '=' is kept as it is. Only the empty pairs that come from a doubled or
+         // trailing separator are dropped.
+         if (pair.length() > 0 && !pair.startsWith("amp;"))
+         {
+            //Add it to the result if the characters are not amp;
+            requestPairs.addElement(pair);
+         }
+      }
+
+      return requestPairs;
+   }
+
+
+   /**
+    * Adds one query pair to the URL, behind a question mark if it is the first pair and behind an
+    * ampersand otherwise. The URL must not contain a fragment.
+    */
+   private static void appendPair(StringBuffer url, String pair)
+   {
+      if (url.toString().indexOf("?") == -1)
+         url.append("?");
+      else
+         url.append("&");
+
+      url.append(pair);
+   }
+
+
+   /**
+    * Returns the part of the URL from the first number sign on, or an empty string if there is
+    * none.
+    */
+   private static String getFragment(String requestUrl)
+   {
+      int fragmentIndex = requestUrl.indexOf("#");
+      if (fragmentIndex == -1)
+         return "";
+
+      return requestUrl.substring(fragmentIndex);
    }
 
 
